Video rows are sized from the screen width, but that width is measured only once, when the adapter is built. If the device rotates or the window is resized while the same adapter stays in use, every row keeps the old width. Rows measured in portrait look too narrow in landscape, and rows measured in landscape can be wider than a portrait screen. Rows should follow the current screen width, including those already on display, without the list having to be rebuilt. The share of the width that a row takes, and its rounding, should stay as they are.

The adapter reads the display metrics in its `init` block and stores `widthPixels` in `mDeviceWidth`. Nothing in that block or in the comment on the field suggests a second read, and the comment says outright that a later rotation or resize does not change the value. `onCreateViewHolder` then derives the row width from that field and fixes it in the layout params of `mainLayout`. So there are two stale values: the number in the adapter, and the width already written into each holder.

Take a display of 1080 by 1920 pixels. In portrait, `onCreateViewHolder` computes 1080 / 100 * 30 = 300, so a row is 780 pixels wide. After a rotation to landscape the width is 1920, but `mDeviceWidth` is still 1080, and even newly created holders get 780. With the new code the width is read again, 1920 / 100 * 30 gives 570, and the rows become 1350 pixels wide. The opposite direction is worse today: an adapter built in landscape keeps rows of 1350 pixels on a screen that is now only 1080 wide, so no row fits completely.

If the host activity is recreated on rotation, a new adapter is probably built and the problem never shows. It matters where the activity handles the configuration change itself, or where the window is resized in place. I know that `VideoListAdapter` builds this adapter with only a context and a list, so it passes no width and should not have to start doing so. The adapter therefore has to notice the change itself.

Reading the metrics again in `onCreateViewHolder` alone is not enough, because holders that already exist would keep their width. Setting the width in `bindData` as well helps holders that are bound again, but a row that stays on display is not bound again just because the screen turned. I need all three parts: a fresh width, a width applied on every bind, and a trigger that makes the visible rows bind again.

For the trigger I watch the parent `ViewGroup` that `onCreateViewHolder` already receives. A rotation or resize normally leads to a new layout of that parent, and an `OnLayoutChangeListener` on it needs no cooperation from callers. Registering component callbacks on `mContext` is the obvious alternative, but that registration can outlive the list and would need a reliable place to undo it. A listener on the parent goes away with the parent. The adapter does hold a reference to the parent it watches, which seems acceptable because it already holds `mContext`.

The listener compares the fresh width with `mDeviceWidth` and does nothing when they are equal, so ordinary layouts cause no extra binding. When they differ, it stores the new value first and then posts `notifyDataSetChanged()`. Posting matters because the callback runs as part of a layout pass, and a list should not be told about changes in the middle of that. Storing the width before posting means that a second layout with the same width does not queue another refresh.

There is one gap in watching the parent: nothing is watched until the first holder is created. If the list is empty while the device rotates, the width from construction would still be stale when the first rows arrive. For that reason `watchParent` also reads the width again whenever it starts watching a parent, and `onCreateViewHolder` calls it before sizing the row. If the adapter moves to another parent, the listener is removed from the old one, so only one parent is watched at a time.

In `bindData` I change the width on the existing layout params instead of installing a new `ViewGroup.LayoutParams`. By then the list may have replaced the params with its own type, and keeping that object is safer. The assignment happens only when the width differs, so the first bind of a fresh holder normally leaves its params alone. The calculation itself moves into one helper that both places share, with the truncating division unchanged: 1080 still gives 780 and 1050 still gives 750. The metrics come from the same `WindowManager` call as before, so the initial width is the same too.

A test should create a holder at width 1080 and expect 780, then change the reported width to 1920, lay out the parent, let the posted work run, and expect 1350 on the row that was already displayed. A second case should change the width before any holder exists and expect the first row to be 1350. A third should lay out the parent again at an unchanged width and check that the adapter sends no change notification. The file comment and the field comment both describe a single read, so both have to be corrected.

@@ -1,14 +1,16 @@
 /*
  * Shows VideoData items as fixed-width rows built with data binding; clicking a row logs an
- * analytics event and opens the video details screen for that item. The device width is read once
- * when the adapter is built and sizes every row as its holder is created. The click reads typeId
- * and mSportsId only when it fires, so they can be set after construction.
+ * analytics event and opens the video details screen for that item. The device width sizes every
+ * row; it is read again when the parent is laid out, and a changed width rebinds the rows, so they
+ * follow a rotation or resize. The click reads typeId and mSportsId only when it fires, so they can
+ * be set after construction.
  */
 package com.pelnorix.ui.home.videos.adapter
 
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.mf.utils.extentions.launchVideoDetails
@@ -27,21 +29,43 @@
     var mSubTitle: String? = ""
     var mSportsId: String = "0"
     /**
-     * Screen width in pixels, read once in init; a later rotation or resize does not change it.
+     * Screen width in pixels, read when the adapter is built, when a parent starts being watched
+     * and whenever that parent is laid out.
      */
-    private var mDeviceWidth: Int
+    private var mDeviceWidth: Int = readDeviceWidth()
 
-    init {
+    /**
+     * Parent whose layout changes are watched; null until the first holder is created.
+     */
+    private var mWatchedParent: ViewGroup? = null
+
+    private val mLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = readDeviceWidth()
+        if (width != mDeviceWidth) {
+            mDeviceWidth = width
+            // This runs during a layout pass, so the rows are rebound only after it has ended.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    private fun readDeviceWidth(): Int {
         val displayMetrics = DisplayMetrics()
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        mDeviceWidth = displayMetrics.widthPixels
+        return displayMetrics.widthPixels
     }
 
     inner class MyViewHolder(val mBinding: ItemLiveDataHighlightBinding) : BaseViewHolder(mBinding.root) {
 
         override fun bindData(position: Int) {
             val data = mList[position]
+            // The screen width may have changed since this holder was created or last bound
+            val rowWidth = getRowWidth()
+            val params = mBinding.mainLayout.layoutParams
+            if (params.width != rowWidth) {
+                params.width = rowWidth
+                mBinding.mainLayout.layoutParams = params
+            }
             mBinding.mData = data
             mBinding.executePendingBindings()
             mBinding.root.setOnClickListener(DebounceClickListener({
@@ -65,15 +89,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemLiveDataHighlightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Each item takes the screen width minus 30 percent
-        var _30Width = mDeviceWidth / 100 * 30
-        // Integer division truncates before multiplying: a 1080-pixel screen gives 1080 / 100 * 30
-        // = 300, so the row is 780 pixels wide; 1050 also gives 300, leaving 750.
-        _30Width = mDeviceWidth - _30Width
-        binding.mainLayout.layoutParams = ViewGroup.LayoutParams(_30Width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        watchParent(parent)
+        binding.mainLayout.layoutParams = ViewGroup.LayoutParams(getRowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
         return MyViewHolder(binding)
     }
 
+    private fun watchParent(parent: ViewGroup) {
+        if (mWatchedParent === parent) return
+        mWatchedParent?.removeOnLayoutChangeListener(mLayoutListener)
+        parent.addOnLayoutChangeListener(mLayoutListener)
+        mWatchedParent = parent
+        // The width may have changed while this parent was not watched
+        mDeviceWidth = readDeviceWidth()
+    }
+
+    private fun getRowWidth(): Int {
+        // Each item takes the screen width minus 30 percent
+        val _30Width = mDeviceWidth / 100 * 30
+        // Integer division truncates before multiplying: a 1080-pixel screen gives 1080 / 100 * 30
+        // = 300, so the row is 780 pixels wide; 1050 also gives 300, leaving 750.
+        return mDeviceWidth - _30Width
+    }
+
     override fun getItemCount() = mList.size
 }
